In Field, the rule that turns year-only and year-month dates (YY, YYY, YYMM, MMYY) into numeric columns is written out again for nearly every database, for plain dates and for date-plus-time fields. A correction has to be made in all of those places, and a database type with no rule of its own misses it: such a date gets DATE with S9(9), and the date-plus-time form gets no type. These formats should map to the same numeric column and picture whatever the database. All other results must stay as they are.

The types of a date field come out of setFldType in two long chains on EdbiIs.dbt, one for fldtype 4 and one for fldtype 6. Each branch picks a column type and an internal picture for a full date, and then repeats a block for the four formats that have no day. Ten copies of that block exist, four in the plain date chain and six in the date-plus-time chain.

The copies all say the same thing. In the plain date chain, YY and YYY give NUMERIC(4,0) with S9(4), and YYMM and MMYY give NUMERIC(6,0) with S9(6). In the date-plus-time chain the pairs are NUMERIC(12,0) with S9(12) and NUMERIC(14,0) with S9(14). No copy depends on the database it sits under, so the rule is not really a database rule at all; it only looks like one because of where it is written.

The repetition has already drifted in shape. Most branches ask isNotNumDate() and put the numeric block in the else. The date-plus-time branch for dbt 2 and 3 skips that question and compares the strings directly. The branches for dbt 0 and for dbt 7 without -id mix the question with a test for an HHNNSSTT time, so the numeric block shares an arm with a full date that has hundredths. The results agree, but I have to read each branch in full to be sure of it.

The gap is at the ends of the chains. In the plain date chain the final else, reached when no listed dbt matches, sets DATE with S9(9) without looking at the format, so a year-only field becomes a DATE there. The date-plus-time chain has no final else, so for such a dbt it assigns neither sqltype nor inttype. Both come from the same cause: the numeric rule lives inside the branches, so anything outside them never sees it.

So I decide the numeric dates before looking at dbt. The top of setFldType already compares frmtype with these four strings to clear notNumDate, and that is the natural spot to work out how many digits the date has: 4 for YY and YYY, 6 for YYMM and MMYY, 0 for everything else. I keep that count in a local, numDateDigits, and clear notNumDate when it is above zero. The four strings are then spelled out in one place in the method.

The mapping itself becomes the first arm of the fldtype chain. When numDateDigits is above zero and fldtype is 4 or 6, the total is the date digits, plus 8 for fldtype 6, and both strings are built from that total. The 8 is not a new choice: 12 is 4 plus 8 and 14 is 6 plus 8, which is exactly the pair of literals in every date-plus-time copy. It holds whatever the time format is, because none of the numeric blocks looks at timetype to choose its width.

I considered a small helper called from each branch in place of the repeated block. It would shorten the code, but ten calls would remain, and a database type with no branch would still miss the rule. Adding the numeric block to the last else, and a new else to the other chain, would close the gap at the price of two more copies. Deciding first solves both, and lets the rest of each chain speak only about full dates.

With the numeric dates gone, most branches lose a level of nesting. For dbt 1 a plain date is simply NUMERIC(8,0) with 9(8). For dbt 2 the only remaining question is whether -sdt asks for DATETIME or DATE. For dbt 6 the size test that picks X(14) or X(16) stays as it is, and so does the DATETIME(2) choice for dbt 3 with an HHNNSSTT time.

The two mixed branches need the most care. For dbt 0 the condition is isNotNumDate() and a time other than HHNNSSTT, giving DATE with X(14), and the else ends in TIMESTAMP with X(16) for a full date. Once numeric dates never arrive, the first half is always true, so testing the time alone is equivalent. For dbt 7 without -id the test is the other way round: not isNotNumDate(), or HHNNSSTT. There the first half is always false, so again the time decides, with DATE and X(16) for HHNNSSTT and DATE and X(14) otherwise.

Take a plain date with format YYMM. Under dbt 2 the present code goes into the else of isNotNumDate() and gets NUMERIC(6,0) with S9(6); the new code finds 6 digits, fldtype 4, and builds the same two strings. Under a dbt of 9, which no branch lists, the present code gets DATE with S9(9), while the new code gives NUMERIC(6,0) with S9(6) as everywhere else.

Now take YY with an HHNNSSTT time, so fldtype 6. Under dbt 0 the present condition fails, the else matches YY, and the result is NUMERIC(12,0) with S9(12). The new code has 4 date digits, adds 8 and arrives at the same pair before dbt is consulted. Under dbt 9 nothing is assigned today, and the new code gives NUMERIC(12,0) here too. A full date with a time under an unlisted dbt still finds no branch; I leave that alone, because there is no agreed type to give it.

isNotNumDate() has to keep its answer, since the macro code asks it of fields when it generates statements. notNumDate is still cleared for exactly the same four formats, still by a comparison that ignores case, and still before any type is chosen. Full dates and fields with an empty frmtype keep a count of 0 and go on to the dbt branches. The fldtype test on the first arm matters as well, so that the numeric rule only ever applies to the two kinds of field that had it.

A few comments would become false and have to change with the code. The one above the date chain says that an unlisted dbt gets DATE with S9(9) even for numeric formats, which is the very thing being corrected. The one on date-plus-time fields describes a fall into an inner else that goes away, and the one for dbt 2 and 3 explains a direct string check that is no longer there.

A test should pin the table down by building fields for each of the four formats, plain and with a time, under every dbt from 0 to 8, with and without -id for dbt 7, and checking that getIntType() and the numeric part of getSqlType() give 4, 6, 12 or 14 digits. One more dbt outside that range should give the same values. Full dates need equal attention, above all dbt 0 and dbt 7 with and without an HHNNSSTT time, and dbt 6 at a size of 14 and of 16, because those are the branches whose conditions I rewrite or unwrap.

@@ -274,12 +274,15 @@
 		// into it.
 		inttypeDB = "";
 
-		// Only YY, YYY, YYMM and MMYY formats mark the date as numeric. This runs before the date
-		// branches below read isNotNumDate.
-		if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY") || frmtype.equalsIgnoreCase("YYMM")
-				|| frmtype.equalsIgnoreCase("MMYY")) {
+		// Digits of a date without a day, which is kept as a number: 4 for YY and YYY, 6 for YYMM
+		// and MMYY. Every other format leaves 0 and is not a numeric date.
+		int numDateDigits = 0;
+		if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY"))
+			numDateDigits = 4;
+		else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY"))
+			numDateDigits = 6;
+		if (numDateDigits > 0)
 			notNumDate = false;
-		}
 
 		// Alphanumeric branch: sqltype depends on dbt, flddbtype and -defchar, while the COBOL and
 		// internal pictures are always X(length).
@@ -693,69 +696,34 @@
 				cobtype = cobtype + "V9(" + decimal + ")";
 			}
 
-			// Date fields. In each listed dbt branch, YY/YYY gives NUMERIC(4,0) with S9(4) and
-			// YYMM/MMYY gives NUMERIC(6,0) with S9(6). Other formats depend on dbt: dbt 1 gives
-			// NUMERIC(8,0), dbt 0 and 6 and dbt 7 without -id give DATE with X(8), dbt 2 gives
-			// DATE (DATETIME under -sdt), and the rest give DATE with X(10). Any unlisted dbt gets
-			// DATE with S9(9), even for numeric formats.
-			if (fldtype == 4) {
+			// Numeric dates are the same for every dbt: YY/YYY gives NUMERIC(4,0) with S9(4) and
+			// YYMM/MMYY gives NUMERIC(6,0) with S9(6). A time part always adds 8 digits, so the
+			// date-plus-time forms give 12 and 14.
+			if (numDateDigits > 0 && (fldtype == 4 || fldtype == 6)) {
+				int totDigits = fldtype == 6 ? numDateDigits + 8 : numDateDigits;
+				sqltype = "NUMERIC(" + totDigits + ",0)";
+				inttype = "S9(" + totDigits + ")";
+			} else if (fldtype == 4) {
+				// Other dates depend on dbt: dbt 1 gives NUMERIC(8,0), dbt 0 and 6 and dbt 7
+				// without -id give DATE with X(8), dbt 2 gives DATE (DATETIME under -sdt), and the
+				// rest give DATE with X(10). Any unlisted dbt gets DATE with S9(9).
 				if (EdbiIs.dbt == 1) {
-					if (isNotNumDate()) {
-						sqltype = "NUMERIC(8,0)";
-						inttype = "9(8)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(4,0)";
-							inttype = "S9(4)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(6,0)";
-							inttype = "S9(6)";
-						}
-					}
+					sqltype = "NUMERIC(8,0)";
+					inttype = "9(8)";
 				} else if (EdbiIs.dbt == 0 || EdbiIs.dbt == 6
 						|| ((EdbiIs.dbt == 7) && (edbi.getOption("-id") == null))) {
-					if (isNotNumDate()) {
+					sqltype = "DATE";
+					inttype = "X(8)";
+				} else if (EdbiIs.dbt == 2) {
+					if (edbi.getOption("-sdt") != null)
+						sqltype = "DATETIME";
+					else
 						sqltype = "DATE";
-						inttype = "X(8)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(4,0)";
-							inttype = "S9(4)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(6,0)";
-							inttype = "S9(6)";
-						}
-					}
-				} else if (EdbiIs.dbt == 2) {
-					if (isNotNumDate()) {
-						if (edbi.getOption("-sdt") != null)
-							sqltype = "DATETIME";
-						else
-							sqltype = "DATE";
-						inttype = "X(8)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(4,0)";
-							inttype = "S9(4)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(6,0)";
-							inttype = "S9(6)";
-						}
-					}
+					inttype = "X(8)";
 				} else if (EdbiIs.dbt == 3 || EdbiIs.dbt == 4 || EdbiIs.dbt == 5 || EdbiIs.dbt == 8
 						|| ((EdbiIs.dbt == 7) && (edbi.getOption("-id") != null))) {
-					if (isNotNumDate()) {
-						sqltype = "DATE";
-						inttype = "X(10)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(4,0)";
-							inttype = "S9(4)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(6,0)";
-							inttype = "S9(6)";
-						}
-					}
+					sqltype = "DATE";
+					inttype = "X(10)";
 				} else {
 					sqltype = "DATE";
 					inttype = "S9(9)";
@@ -800,102 +768,45 @@
 					inttype = "X(8)";
 				}
 			} else if (fldtype == 6) {
-				// Date-plus-time fields. Numeric date formats always map to NUMERIC(12,0) or
-				// NUMERIC(14,0), and the rest depend on dbt. For dbt 0, a non-numeric date with an
-				// HHNNSSTT time falls to the inner else and becomes TIMESTAMP with X(16). Other
-				// non-numeric dates become DATE with X(14).
+				// Date-plus-time fields; numeric dates are already handled above. For dbt 0, an
+				// HHNNSSTT time becomes TIMESTAMP with X(16) and any other time DATE with X(14).
 				if (EdbiIs.dbt == 0) {
-					if (isNotNumDate() && !timetype.equalsIgnoreCase("HHNNSSTT")) {
+					if (!timetype.equalsIgnoreCase("HHNNSSTT")) {
 						sqltype = "DATE";
 						inttype = "X(14)";
 					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(12,0)";
-							inttype = "S9(12)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(14,0)";
-							inttype = "S9(14)";
-						} else {
-							sqltype = "TIMESTAMP";
-							inttype = "X(16)";
-						}
+						sqltype = "TIMESTAMP";
+						inttype = "X(16)";
 					}
 				} else if ((EdbiIs.dbt == 7) && (edbi.getOption("-id") == null)) {
-					if (!isNotNumDate() || timetype.equalsIgnoreCase("HHNNSSTT")) {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(12,0)";
-							inttype = "S9(12)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(14,0)";
-							inttype = "S9(14)";
-						} else {
-							sqltype = "DATE";
-							inttype = "X(16)";
-						}
+					if (timetype.equalsIgnoreCase("HHNNSSTT")) {
+						sqltype = "DATE";
+						inttype = "X(16)";
 					} else {
 						sqltype = "DATE";
 						inttype = "X(14)";
 					}
 				} else if (EdbiIs.dbt == 6) {
-					if (isNotNumDate()) {
-						sqltype = "TIMESTAMP";
-						// For dbt 6, sizes up to 14 bytes use X(14) and larger ones use X(16).
-						if (xmlsize <= 14)
-							inttype = "X(14)";
-						else
-							inttype = "X(16)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(12,0)";
-							inttype = "S9(12)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(14,0)";
-							inttype = "S9(14)";
-						}
-					}
+					sqltype = "TIMESTAMP";
+					// For dbt 6, sizes up to 14 bytes use X(14) and larger ones use X(16).
+					if (xmlsize <= 14)
+						inttype = "X(14)";
+					else
+						inttype = "X(16)";
 				} else if (EdbiIs.dbt == 2 || EdbiIs.dbt == 3) {
-					// dbt 2 and 3 check the format strings directly rather than isNotNumDate. Only
-					// dbt 3 with an HHNNSSTT time gets DATETIME(2).
-					if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-						sqltype = "NUMERIC(12,0)";
-						inttype = "S9(12)";
-					} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-						sqltype = "NUMERIC(14,0)";
-						inttype = "S9(14)";
-					} else {
-						if (EdbiIs.dbt == 3 && timetype.equalsIgnoreCase("HHNNSSTT"))
-							sqltype = "DATETIME(2)";
-						else
-							sqltype = "DATETIME";
-						inttype = "X(23)";
-					}
+					// Only dbt 3 with an HHNNSSTT time gets DATETIME(2).
+					if (EdbiIs.dbt == 3 && timetype.equalsIgnoreCase("HHNNSSTT"))
+						sqltype = "DATETIME(2)";
+					else
+						sqltype = "DATETIME";
+					inttype = "X(23)";
 				} else if (EdbiIs.dbt == 4 || EdbiIs.dbt == 5 || EdbiIs.dbt == 8
 						|| ((EdbiIs.dbt == 7) && (edbi.getOption("-id") != null))) {
-					if (isNotNumDate()) {
-						sqltype = "TIMESTAMP";
-						inttype = "X(23)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(12,0)";
-							inttype = "S9(12)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(14,0)";
-							inttype = "S9(14)";
-						}
-					}
+					sqltype = "TIMESTAMP";
+					inttype = "X(23)";
 				} else if (EdbiIs.dbt == 1) {
-					if (isNotNumDate()) {
-						sqltype = "NUMERIC(16,0)";
-						inttype = "9(16)";
-					} else {
-						if (frmtype.equalsIgnoreCase("YY") || frmtype.equalsIgnoreCase("YYY")) {
-							sqltype = "NUMERIC(12,0)";
-							inttype = "S9(12)";
-						} else if (frmtype.equalsIgnoreCase("YYMM") || frmtype.equalsIgnoreCase("MMYY")) {
-							sqltype = "NUMERIC(14,0)";
-							inttype = "S9(14)";
-						}
-					}
+					sqltype = "NUMERIC(16,0)";
+					inttype = "9(16)";
 				}
 			} else {
 				if (fldtype == 3) {
